The picture grid adapter always makes each thumbnail one fifth of the screen width, whatever grid it is placed in. A grid with a different number of columns, or with horizontal spacing between its columns, gets cells that leave a gap at the end of each row or run past the screen edge. Callers should be able to say how many columns the grid shows and how much spacing sits between them, and get square cells whose row fits the screen. They should also be able to change this later. Existing callers that pass only a context and a list must keep today's size.

Right now the constructor computes imageWidth once as Constant.getScreenWidth(context) / 5, and getView uses that value for both sides of every cell's AbsListView.LayoutParams. The five is written straight into the division. Nothing about the grid that hosts the adapter goes into the calculation: not its column count, and not any spacing between columns. The only setup a caller can do today is the constructor and setImgListener.

That is fine while the grid is a five-column view with no horizontal spacing, and probably not otherwise. With a 1080-pixel screen and a GridView of five columns and 10 pixels of spacing, five cells of 216 plus four gaps of 10 come to 1120 pixels, which is wider than the screen. A four-column grid on the same screen gets 216-pixel cells with 216 pixels left empty on each row. FIT_XY stretches every picture to fill its square, so an error in the square's size shows directly as overflow or as wasted space.

What I want is for the cell size to come from the column count and the spacing. The natural formula is the screen width minus the gaps between columns, divided by the column count: (screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns. With five columns and no spacing this is 1080 / 5 = 216, exactly today's value. So I can keep the existing two-argument constructor and have it delegate with five columns and zero spacing. RepairReplyAdapter builds the adapter that way, so it gets the same size as before without being touched.

I could just add an overloaded constructor. But the adapter is often created before the grid's final column count is known, or the count may change with the layout, so I also want a public setter. Both paths share one private helper that checks the arguments, stores them and recomputes imageWidth. The setter then calls notifyDataSetChanged. That matters here because getView builds a fresh ImageView on every call and reads imageWidth at that moment, so after the notification every cell is rebuilt at the new size. I will also add getters for the column count, the spacing and the computed width. A caller can then set the grid's own numColumns and horizontalSpacing from the same values, or use the width for another view, without repeating the arithmetic.

I need the screen width again whenever the layout changes, so the constructor stores it in a field. It does not call Constant.getScreenWidth on every change. Calling it again would also work, but storing it keeps the context use in the constructor, where it is today, and the setter stays cheap.

There are a few edge cases. A column count below 1 makes no sense and a count of zero would divide by zero, so the helper throws IllegalArgumentException with the bad value in the message. Negative spacing would make cells wider than the screen allows, so it is rejected the same way. Both checks run before any field is assigned, so a rejected call from the setter leaves the old layout in place. Spacing so large that nothing is left for the cells cannot be caught by a fixed check, because it depends on the device's screen. For that case I clamp the width to at least 1 pixel with Math.max rather than throwing on some devices and not others. A zero or negative size in the layout params would behave oddly, and a 1-pixel cell is an obvious sign that the values passed are wrong.

Integer division still drops the remainder, as the current comment says. With four columns and 10 pixels of spacing on 1080, the width is (1080 - 30) / 4 = 1050 / 4 = 262, and 2 pixels are left over at the row's end. I think that is acceptable. Spreading the remainder would mean cells of different sizes in a grid that is meant to be uniform. The comment with the worked example moves into the helper and is rewritten to cover the new formula: 1080 with 5 columns and no spacing still gives 216, and 1080 with 4 columns and 12 pixels gives (1080 - 36) / 4 = 261.

The class header comment says each cell is one fifth of the screen width. That becomes false once the size is configurable, so I rewrite it to say five columns is the default and that the count and spacing can be given. The remark about getView building a new ImageView each call stays, because that does not change. The click handling, the empty-URL check and getImageUrls are untouched.

A test should pin a few things. The two-argument constructor still yields 216 on a 1080 screen. The four-argument constructor yields 261 for 4 columns and 12 pixels on the same width. The setter changes getImageWidth, and getView then returns an ImageView whose layout params carry the new width and height. Zero columns and negative spacing both raise IllegalArgumentException and leave the earlier values in place. Spacing larger than the screen gives a width of 1, not zero or a negative number.

No new imports are needed. IllegalArgumentException and Math are in java.lang, and notifyDataSetChanged comes from BaseAdapter. The public names other code uses stay exactly as they are: the existing constructor, getImageUrls, ImgclickListener and setImgListener.

@@ -1,6 +1,8 @@
 /*
- * Supplies square thumbnail cells for a grid of picture URLs, each one fifth of the screen width
- * wide and tall. getView builds a new ImageView on every call instead of reusing the recycled
+ * Supplies square thumbnail cells for a grid of picture URLs. By default each cell is one fifth
+ * of the screen width wide and tall; callers whose grid shows another number of columns, or puts
+ * horizontal spacing between them, can pass both so that one row of cells fits the screen width.
+ * getView builds a new ImageView on every call instead of reusing the recycled
  * view. It loads the URL only when it is not empty, and reports taps by position to the
  * ImgclickListener set through setImgListener, if one is set.
  */
@@ -21,18 +23,32 @@
 import java.util.ArrayList;
 
 public class ShowPicAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
     private Context context;
+    private int screenWidth;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing;
     private int imageWidth;
     private ArrayList<String> images;
     ImgclickListener imgclickListener;
 
 
     public ShowPicAdapter(Context context, ArrayList<String> images) {
+        this(context, images, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * Sizes the cells for a grid with numColumns columns and horizontalSpacing pixels between
+     * neighbouring columns. numColumns must be at least 1 and horizontalSpacing must not be
+     * negative.
+     */
+    public ShowPicAdapter(Context context, ArrayList<String> images, int numColumns,
+                          int horizontalSpacing) {
         this.context = context;
         this.images = images;
-        // Example: a width of 1080 from Constant.getScreenWidth gives 216. Integer division drops
-        // any remainder, so 1081 also gives 216.
-        imageWidth = Constant.getScreenWidth(context) / 5;
+        screenWidth = Constant.getScreenWidth(context);
+        applyColumnLayout(numColumns, horizontalSpacing);
     }
 
     @Override
@@ -50,6 +66,27 @@
      */
     public ArrayList<String> getImageUrls() {
         return images;
+    }
+
+    /**
+     * Changes the column count and spacing the cells are sized for and redraws the grid.
+     * The same limits as in the constructor apply.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing) {
+        applyColumnLayout(numColumns, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
     }
 
 
@@ -89,4 +126,20 @@
     public void setImgListener(ImgclickListener imgclickListener) {
         this.imgclickListener = imgclickListener;
     }
+
+    private void applyColumnLayout(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        // Example: a width of 1080 with 5 columns and no spacing gives 216; with 4 columns and 12
+        // pixels of spacing it gives (1080 - 3 * 12) / 4 = 261. Integer division drops any
+        // remainder, and a cell is never narrower than 1 pixel.
+        int available = screenWidth - horizontalSpacing * (numColumns - 1);
+        imageWidth = Math.max(1, available / numColumns);
+    }
 }
